When an avatar in the match-success animation cannot be loaded, its slot is never answered, so one bad picture probably holds up that clip and every pair waiting behind it. A picture that loads but is not a plain bitmap, such as an animated avatar, fails on a cast.

The room should be able to supply a stand-in avatar for the left side and another for the right, shown when that side's picture fails. With no stand-in given, the slot should simply be left without a picture. Non-bitmap pictures should appear as a still image. Pictures that load normally must look as they do now.

Each clip has two picture slots, tagged "[000]" and "[001]", and fetchImage answers them by loading getHead_picture() or getHead_picture_match() through Glide. The only road from Glide back to the player is onResourceReady, which hands over a bitmap through bitmapCallback. Neither target says anything about failure, so a picture that does not load produces no answer at all for its slot.

That silence matters more than a blank circle would. The queue advances only because each completion callback calls showAnim again, and the player hands over a callback precisely so that it can wait for its pictures. It probably holds the clip until every slot is answered. If so, one dead address means no completion, and no completion means that the pairs behind it never play.

There is a second gap on the same path. Both targets ask for a Drawable and then cast it to BitmapDrawable without looking. Glide's drawable requests can also deliver an animated image, which is a different Drawable class, so an animated avatar ends in a ClassCastException on that cast instead of a picture. From the viewer's side this is the same need: the slot has to get something usable.

The right answer to a failed load is a stand-in that the room chooses. A neutral avatar differs between screens, and the two sides of a blind date may well want different ones, so I take one for the left and one for the right. Passing a Drawable rather than a resource id leaves the host free to use a bitmap, a vector or a plain colour, and this view needs no resource of its own. Either argument may be null, which is also the starting state.

With no stand-in, a failed slot is answered with null. I am not inventing a new signal there: the branch for unknown tags already calls bitmapCallback.invoke(null), so null is an answer this code gives the player today. An empty slot is a much smaller loss than a stalled clip, and it makes the improvement reach rooms that never configure anything.

Glide's own error option would be the other obvious route. Where it can be called on the request depends on the Glide 4 release in use, and with nothing configured it would still leave me needing onLoadFailed to report the empty case. Overriding onLoadFailed in the target covers both cases with one method. Requesting bitmaps directly would remove the cast, but it would change the request for every avatar, and I would still need a conversion for vector or colour stand-ins. I prefer to leave the requests alone and convert whatever arrives.

The two anonymous targets are identical apart from the picture they serve, and failure handling would double that repetition. I therefore build the target in one method, newAvatarTarget, which takes the stand-in and the callback. The two load calls stay in fetchImage next to their tags, so it remains obvious which picture goes to which side, and the getters keep feeding Glide exactly as before.

Take a bean whose getHead_picture() is null and whose matching picture is fine. Glide treats a null model as a failed load. Under the present code the "[001]" callback runs once and the "[000]" callback never runs. Under the new code "[000]" is answered once with the left stand-in as a bitmap, or with null if none was set, and "[001]" still receives its own picture. Because Glide may report a null model immediately, that answer can come before fetchImage returns; the unknown-tag branch already answers synchronously, so the player has to cope with that in any case.

Once failure counts as an answer, a slot could be answered twice. Glide can start a failed request again when the activity comes back to the foreground, and the second attempt may succeed or fail. The player presumably counts answers, and a late extra one could upset that count or swap a face halfway through a clip. Each target therefore remembers that it has answered and ignores anything later. An ordinary successful load is still delivered on its first arrival.

Conversion sits in toBitmap. A BitmapDrawable gives up its own bitmap, which is what the cast did, so normal avatars are untouched. Anything else is drawn once onto a new bitmap of its intrinsic size: a 48 by 48 vector gives a 48 by 48 bitmap, and an animated avatar gives a still frame. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap rejects that, so a dimension that is not positive becomes 200 pixels. That number is only a reasonable avatar size; the player probably scales the picture to its slot.

Drawing requires setting bounds on the Drawable, and a stand-in belongs to the host, which might be showing the same instance elsewhere. I copy the old bounds before drawing and put them back afterwards. The stand-in for a slot is read when that slot is requested, so setting new ones in the middle of a run affects slots requested from then on and leaves those already in flight alone. I say so in the setter's comment, since a host could otherwise expect an immediate swap.

The room screen holds this view as pairView in its generated binding, created from the layout, so the constructors have to stay as they are and the option has to be something that can be set afterwards. A plain setter fits that, and a screen that never calls it still compiles and still sees its normal avatars. The description at the top of the file says that the slots are filled with the bean's pictures, which is no longer the whole story, so it needs to mention the stand-ins.

Tests should capture the fetcher and drive it with a fake callback. A failed left picture must yield exactly one call carrying the left stand-in, a failed right picture one call carrying the right stand-in, and both must yield a single null when nothing is set. A successful load after a failure on the same target must add no second call. For conversion, a BitmapDrawable must return the very same bitmap, a ColorDrawable must give 200 by 200, and a stand-in's bounds must be the same before and after. Whether the player then plays through with a null picture still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Plays a match-success MP4 animation for each queued BlindDateMatchBean, one after another, in a
  * view that starts hidden. addAnim appends beans to the shared queue and calls showAnim only when
  * the queue was empty beforehand. showAnim takes the head bean, installs a fetcher that fills the
- * clip's two avatar slots with that bean's pictures through Glide, then downloads and plays the
+ * clip's two avatar slots with that bean's pictures through Glide, or with the stand-ins given to
+ * setFallbackAvatars when a picture cannot be loaded, then downloads and plays the
  * clip. Each completion callback calls showAnim again, so the queue is drained bean by bean.
  */
 package com.torbeno.room.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +48,15 @@
      * out of it.
      */
     private Queue<BlindDateMatchBean> queue = new LinkedList<BlindDateMatchBean>();
+    /**
+     * Side length in pixels for an avatar whose drawable has no size of its own, such as a colour.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 200;
+    /**
+     * Stand-ins for pictures that cannot be loaded; null leaves the slot without a picture.
+     */
+    private Drawable leftFallbackAvatar;
+    private Drawable rightFallbackAvatar;
 
     public RoomPairSuccessView(Context context) {
         super(context);
@@ -54,6 +66,16 @@
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_view_pair_success, this, true);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the avatars shown when the left or right picture of a pair cannot be loaded. Either may
+     * be null, in which case that slot is left without a picture. The new avatars apply to slots
+     * requested after this call; slots already loading keep the earlier ones.
+     */
+    public void setFallbackAvatars(@Nullable Drawable left, @Nullable Drawable right) {
+        leftFallbackAvatar = left;
+        rightFallbackAvatar = right;
     }
 
 
@@ -97,21 +119,9 @@
                     // below is answered with a null bitmap.
                     String tag = resource.getTag();
                     if ("[000]".equals(tag)) { // 替换左侧头像
-                        Glide.with(getContext()).load(animBean.getHead_picture()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Glide delivers asynchronously, so the animation player receives
-                                // this bitmap through the callback after fetchImage has returned.
-                                bitmapCallback.invoke(((BitmapDrawable) resource).getBitmap());
-                            }
-                        });
+                        Glide.with(getContext()).load(animBean.getHead_picture()).into(newAvatarTarget(leftFallbackAvatar, bitmapCallback));
                     } else if ("[001]".equals(tag)) { // 替换右侧头像
-                        Glide.with(getContext()).load(animBean.getHead_picture_match()).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                bitmapCallback.invoke(((BitmapDrawable) resource).getBitmap());
-                            }
-                        });
+                        Glide.with(getContext()).load(animBean.getHead_picture_match()).into(newAvatarTarget(rightFallbackAvatar, bitmapCallback));
                     } else {
                         bitmapCallback.invoke(null);
                     }
@@ -138,4 +148,51 @@
                     },false);
         }
     }
+
+    /**
+     * Creates the Glide target for one avatar slot. The slot is answered exactly once, with the
+     * loaded picture or, when loading fails, with the fallback.
+     */
+    private SimpleTarget<Drawable> newAvatarTarget(@Nullable Drawable fallback, @NonNull Function1<? super Bitmap, Unit> bitmapCallback) {
+        return new SimpleTarget<Drawable>() {
+            // Glide may restart a failed request later; the slot has its answer by then.
+            private boolean answered;
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                answer(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                answer(fallback);
+            }
+
+            private void answer(@Nullable Drawable avatar) {
+                if (answered) return;
+                answered = true;
+                bitmapCallback.invoke(toBitmap(avatar));
+            }
+        };
+    }
+
+    /**
+     * Returns the drawable's own bitmap if it has one, otherwise a still image of the drawable.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_AVATAR_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_AVATAR_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The host may show the same drawable elsewhere, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
